When a closing tab keeps its session, or a URL is turned down, BrowserActionHandler gives no hint why. A teardown that leaves the session alone looks the same whichever condition stopped it, and the HTTPS, proxy, whitelist and block-list checks all collapse into one bare false. The site check likewise hides which decision it got.

Make these outcomes explainable from the device log, under the tag BrowserActionHandler and only when debug output is switched on for that tag. Checked URLs and site origins must stay out of the log. Results, check order and teardown behaviour must not change.

The class answers three different questions through one method, b, and each answer throws away the information that explains it. In the teardown case the session is reset and the two maps drop the tab inside several nested conditions, and every one of those blocks closes without an else. If any condition fails, control falls through to removeAllViews and the same j5.z_2.a comes back. A session that survives a teardown therefore leaves no trace of which condition kept it alive.

Kind 1 has the same problem in a denser form. A target that fails the isHttps test returns Boolean.FALSE at once, and the remaining three checks sit in a single condition joined by logical ors, whose only effect is to set result to false. Proxy enabled, URL in the whitelist and URL blocked by the list are three quite different situations for whoever investigates, and the caller receives the same Boolean for all of them. The whitelist case is the most surprising, because there a whitelisted https URL yields false.

The default kind compares the value from getSiteResource with SiteDecision.ALLOW in the return statement itself. The decision is a richer value than the boolean that leaves the method, and it is gone as soon as the comparison is done. Keeping it in a local for one more step is enough to report it.

For kind 1 I have to take the combined condition apart, because a log line after it can only say that something failed. Evaluating all three checks up front and then reporting them would be simpler to read, but it would call shouldBlock in cases where it is skipped today, and that call probably costs time and may well record something. An if and else-if chain keeps the present short circuit exactly: the proxy first, then isNotWhitelisted, then shouldBlock, each reached only when the previous one passed. The chain stores a reason, and the result is simply whether that reason is still null.

Take an https target with the proxy enabled. Under the present lines the first operand is true, result becomes false and Boolean false is returned. Under the new lines the reason becomes "proxy enabled", neither the whitelist nor the block list is consulted, one debug line is written if the tag is switched on, and Boolean false is returned. For an https target with no proxy, not in the whitelist and not blocked, result stays true today; afterwards the reason stays null, nothing is logged and the answer is still true.

For the teardown I prefer an else on each level over flattening the nesting into early exits. The child views must be removed on every path, so leaving early would mean repeating removeAllViews or moving the block elsewhere, which is a larger rearrangement than a diagnostic deserves. With the else branches, each teardown that gets through this block produces exactly one line, either that the session is reset or why it is not.

The generation mismatch is the case where values matter most. Suppose the layout carries generation 3 while the tab has 4 stored and the WebView still matches. Today nothing is reset and nothing is said. Afterwards nothing is reset either, but the line reads "session not reset: layout has generation 3, tab has 4", which points straight at a newer host. If the tab has no generation stored, the same line ends in null, so the two situations remain distinguishable without a further branch.

What goes into the log needs care, since this is a browser. The checked URL is the obvious thing to print and also the wrong one, because it is browsing history. I leave it out of every message and pass only fixed reasons, generations or the site decision. The id given at construction looks harmless, but CaptureLambda builds a kind 2 handler with an origin in that position. So the id appears only for kinds 0 and 1, and the other kinds log just their number and the decision.

Volume is the other concern. MediaProxyHandler calls b with a URL and casts the answer to Boolean, so a refusal can probably occur once per media request. Log.isLoggable guards the output, which keeps it silent by default and lets a developer turn it on for this one tag. The reasons used by kind 1 are constants and the site decision is passed as an object, so those kinds build no message while debug output is off. The teardown does join a short string for the generations, but a layout is torn down rarely enough that this does not matter.

On older Android versions Log.isLoggable rejects tags longer than 23 characters with an exception. The class name has 20, so it can serve as the tag unchanged, and the comment on the constant records the limit in case somebody renames it. I also extend the description at the top of the file, so that a reader learns where the explanations go and that URLs are kept out on purpose.

The signature of b, the constructor and the public fields stay as they are, and each kind returns the same type as before. The default kind still hands back a boxed boolean that is true only for ALLOW. One thing to check is whether any plain JVM unit tests exercise this class, because android.util.Log then needs either default return values or a mock.

A test should pin down the results first: for kind 1, one target per refusal reason plus one that passes, with an assertion that shouldBlock is not called when the proxy or the whitelist has already decided. For kind 0, a layout with generation 3 against a stored 4 should leave both maps untouched, and matching values should clear them. With debug output switched on, each refusal should give one line with its own reason, and no line should contain the target or, for kind 2, the origin.

@@ -3,10 +3,13 @@
  * and, when it is still current, the tab session of its hosted WebView. Kind 1 decides whether a
  * target passes the HTTPS, proxy, whitelist and block-list checks. Any other kind asks
  * getSiteResource whether a URL is allowed. Every case works against the one BrowserTabState and
- * tab id given at construction.
+ * tab id given at construction. With debug output on for the tag BrowserActionHandler, kind 0
+ * logs whether it reset the session and why not, and the other kinds log why they answered false.
+ * No log line written here carries the URL that was checked.
  */
 package com.torvenex.browser.ui.browser;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public final class BrowserActionHandler implements w5.c_2 {
+
+    /**
+     * Log tag. It has 20 characters, within the 23 that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "BrowserActionHandler";
 
     /**
      * Selects the case run by b: 0, 1, or anything else for the site-resource check.
@@ -83,9 +92,19 @@
                                 // only when both the WebView and the generation match.
                                 map.remove(id);
                                 browserTabState.hostedTabs.remove(id);
+                                logDebug("session reset", "generation " + generation);
+                            } else {
+                                // The tab's value prints as null when no generation is stored.
+                                logDebug("session not reset", "layout has generation " + generation + ", tab has " + storedGeneration);
                             }
+                        } else {
+                            logDebug("session not reset", "WebView is not the tab's current one");
                         }
+                    } else {
+                        logDebug("session not reset", "layout generation is negative: " + generation);
                     }
+                } else {
+                    logDebug("session not reset", "layout has no WebView");
                 }
                 parentContainer.removeAllViews();
                 return j5.z_2.a;
@@ -93,26 +112,54 @@
                 String target = (String) obj;
                 x5.k_2.e(target, "target");
                 boolean isHttps = F5.v_2.F0(target, "https://", true);
-                boolean result = true;
                 if (!isHttps) {
+                    logDebug("target refused", "not an https URL");
                     return Boolean.FALSE;
                 }
                 BrowserTabState browserTabState2 = this.tabState;
                 ProxySettings proxySettings = browserTabState2.proxySettings;
                 // The result is false when a proxy is enabled, when isNotWhitelisted returns false
                 // for the current whitelist, or when shouldBlock reports blocked. An https URL in
-                // the whitelist therefore yields false. shouldBlock runs only if neither earlier
-                // check already decided false.
-                if (proxySettings != null && proxySettings.enabled || !BrowserComposables3.isNotWhitelisted(target, (List) browserTabState2.builtinUrlWhitelistRepository.getWhitelistFlow().getValue()) || browserTabState2.blockListViewModel.shouldBlock(target, this.tabId, com.torvenex.browser.domain.adblock.AdBlockRequestTypes.resolveFromUrl(target, false)).blocked) {
-                    result = false;
+                // the whitelist therefore yields false. Each check runs only if the ones before it
+                // passed, so shouldBlock comes last and the first failure is the logged reason.
+                String refusal = null;
+                if (proxySettings != null && proxySettings.enabled) {
+                    refusal = "proxy enabled";
+                } else if (!BrowserComposables3.isNotWhitelisted(target, (List) browserTabState2.builtinUrlWhitelistRepository.getWhitelistFlow().getValue())) {
+                    refusal = "URL is in the whitelist";
+                } else if (browserTabState2.blockListViewModel.shouldBlock(target, this.tabId, com.torvenex.browser.domain.adblock.AdBlockRequestTypes.resolveFromUrl(target, false)).blocked) {
+                    refusal = "URL is blocked by the block list";
                 }
-                return Boolean.valueOf(result);
+                if (refusal != null) {
+                    logDebug("target refused", refusal);
+                }
+                return Boolean.valueOf(refusal == null);
             default:
                 String url = (String) obj;
                 x5.k_2.e(url, "it");
                 // The result is true only for SiteDecision.ALLOW, and every other decision gives
                 // false.
-                return app.browser.BrowserUtilsKt.getSiteResource(this.tabState, this.tabId, url) == com.torvenex.browser.domain.site.SiteDecision.ALLOW;
+                com.torvenex.browser.domain.site.SiteDecision decision = app.browser.BrowserUtilsKt.getSiteResource(this.tabState, this.tabId, url);
+                boolean allowed = decision == com.torvenex.browser.domain.site.SiteDecision.ALLOW;
+                if (!allowed) {
+                    logDebug("site resource not allowed", decision);
+                }
+                return allowed;
         }
     }
+
+    /**
+     * Writes one debug line with the kind, the outcome and its reason. Nothing is written unless
+     * debug output is switched on for TAG, because kinds other than 0 may run once per request.
+     * Neither the outcome nor the reason may contain a URL.
+     */
+    private void logDebug(String outcome, Object reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Only kinds 0 and 1 name the tab. The other kinds can be built with a site origin in
+        // place of a tab id, and an origin does not belong in the log.
+        String tab = this.kind == 0 || this.kind == 1 ? " tab=" + this.tabId : "";
+        Log.d(TAG, "kind=" + this.kind + tab + " " + outcome + ": " + reason);
+    }
 }
